The vehicle status builder can only be filled by merging a finished status message into it. Code that has just read a speed or a single measured item cannot record that one value on the builder, and a reused builder cannot drop a stale error message without being wiped completely. Callers should be able to set or clear each of the four plain fields, and to append single entries to, or empty, either list, rejecting null values. Messages already built must never change as a result, and existing merging, clearing and building must give the results they give today.

The builder holds four plain fields and two lists, but the only way data arrives in it is a whole Values$VehicleStatus. The header comment says as much: it speaks of a builder that later merges more entries, and of nothing else. For something described as collecting vehicle status data, that is an awkward shape, because diagnostics probably deliver a VIN, a speed and measured items at different moments.

The same gap exists in the other direction. clearFields resets everything in one sweep, from assignedVin_ to measuredItem_. A caller who keeps one builder alive and wants to drop only an error message that no longer applies has to throw away the speed and the lists too, and then merge them back from somewhere.

What I want is a small set of methods per field: a setter and a clear method for each of the four plain fields, and an add and a clear method for each list. They return the builder, as mergeStatus already does, so calls chain. The names follow the field names, which is what anyone used to protobuf builders will try first.

Presence is the first thing to get right. Bits 0x1 to 0x8 mark the plain fields as present, and the merge tests bit 0x2 of the other message before it takes the speed. So a setter has to raise its bit whatever the value is. On a fresh builder with bitField0_ at 0, setAssignedVin("TESTVIN1") gives 1, and setSpeedKmh(0) then gives 3. A standing vehicle is therefore recorded as speed 0, which differs from a speed nobody reported. Calling clearSpeedKmh after that masks with -3 and leaves 1, so the VIN stays present and the speed does not.

The lists carry the real risk. Bits 0x10 and 0x20 say whether the builder owns its list. Building wraps an owned list as unmodifiable and clears the bit, and merging into an empty builder adopts the other message's list with the bit clear. An add method that simply called add on the field would either fail on an unmodifiable list or, worse, write into a list that a message also holds. It has to take a private copy first whenever the bit is clear.

That copy step already exists, written out twice inside the merge, once per list. Adding two more copies of it would leave four places that must agree on the bit arithmetic. I prefer to give each list one private method that makes it mutable and to have both the merge and the add method call it. The condition, the new ArrayList and the bit stay exactly as they are, so a merge behaves as before.

Take a builder whose DTC list has 2 entries from a built message, with bit 0x10 clear, and merge a message with 3 more. Under the present lines the 2 are copied, the bit is raised and the 3 are appended, giving 5. Under the new lines the helper does the same copy and the result is again 5. A following addDtcCollection finds the bit raised, skips the copy and gives 6. If the builder is then built and one more entry is added, the bit is clear again, so the builder moves to a fresh list of 7 while the message keeps its 6.

An untouched builder is covered by the same rule. After a clear, each list is Collections.emptyList(), which rejects additions, and its bit is clear. The first add therefore copies nothing into a new ArrayList, raises the bit and appends. No special case for empty lists is needed in the add methods. The merge keeps its own shortcut of adopting the other list, because there the source belongs to a message and can be shared safely.

Clearing a list must not call clear on it. The list may be shared with a message or be an unmodifiable view, so that would either fail or reach into someone else's data. Swapping in Collections.emptyList() and dropping the ownership bit is what clearFields does today, and the single-list clears do precisely that. Since the six per-field clears together amount to the body of clearFields, I let clearFields call them in the same order after super.clear(). The reset values then live in one place and the full clear ends in the same state.

In the merge, the speed can go through setSpeedKmh, which raises the same bit and stores the same int. I do not route the strings through their setters. The merge copies other.assignedVin_ directly, and protobuf string fields of this kind are typed Object, probably because they may hold undecoded bytes as well as a String. Forcing them through a String parameter would mean a conversion the merge does not do now, so those assignments stay as they are.

Null needs a decision because these are new public entry points. The cleared state of a string is the empty string, not null, and a null stored here would pass straight into the built message and probably fail much later, during serialisation or a getter call. Throwing NullPointerException at the setter puts the failure next to the mistake, and it is what protobuf builders customarily do. The check comes before any change to the state, so a rejected call leaves the bit, the value and the list as they were. An empty string is accepted and counts as present.

I considered leaving the builder alone and telling callers to assemble a small message for each value and merge it. That does not work as a way out, because making such a message needs a filled builder in the first place. I also considered a bulk add for the lists, but appending many entries at once is what a merge already offers and a loop over the add method covers the rest. Index-based replacement and removal can wait until something needs them.

Compatibility looks simple. Values$VehicleStatus obtains builders through access$5800() and also calls mergeStatus(this) on one; neither signature changes, and the merge gives what it gives now. Two comments do need attention. The header ties the safety of built messages to merging alone, and the note in the build step says the next merge copies the list. With add methods around, an append through either route triggers the copy, and the comments should say so.

Tests should pin down the sharing first: build, add one more DTC collection and one more measured item, and check that the earlier message still has its old counts while a second build has the new ones. The same check belongs on a builder whose list was adopted by a merge, and on clearing a list after a build. Beyond that, I would cover a speed of 0 being present, a single clear leaving the other fields alone, a null being refused without side effects, and a full clear followed by a build yielding empty lists and no present fields.

@@ -3,8 +3,9 @@
  * Values$VehicleStatus messages from it. Bits 0x1 to 0x8 of bitField0_ mark the scalar fields as
  * present, while 0x10 and 0x20 mark that the DTC and measured-item lists are mutable copies owned
  * by this builder. Building hands the lists to the message as unmodifiable views and drops
- * ownership, and merging copies an unowned list before appending, so a built message does not
- * change when the builder later merges more entries.
+ * ownership, and every append copies an unowned list first, so a built message does not change
+ * when the builder later receives more entries. Data arrives either one field or entry at a time,
+ * through the set and add methods, or all at once by merging a message.
  */
 package com.caltelix.cc.aftermarket.app.android.diaglogic.values;
 
@@ -86,18 +87,12 @@
 
   private VehicleStatusBuilder clearFields() {
     super.clear();
-    this.assignedVin_ = "";
-    this.bitField0_ &= -2;
-    this.speedKmh_ = 0;
-    this.bitField0_ &= -3;
-    this.errorCodeAsString_ = "";
-    this.bitField0_ &= -5;
-    this.errorMessage_ = "";
-    this.bitField0_ &= -9;
-    this.dtcCollection_ = Collections.emptyList();
-    this.bitField0_ &= -17;
-    this.measuredItem_ = Collections.emptyList();
-    this.bitField0_ &= -33;
+    clearAssignedVin();
+    clearSpeedKmh();
+    clearErrorCodeAsString();
+    clearErrorMessage();
+    clearDtcCollection();
+    clearMeasuredItem();
     return this;
   }
 
@@ -131,8 +126,8 @@
       to_bitField0_ |= 8;
     }
     result.errorMessage_ = this.errorMessage_;
-    // Wrapping and clearing the ownership bit lets the message share the list; the next merge into
-    // this builder then copies it instead of mutating what the message holds.
+    // Wrapping and clearing the ownership bit lets the message share the list; the next append to
+    // this builder, by merge or add, then copies it instead of mutating what the message holds.
     if ((this.bitField0_ & 0x10) == 16) {
       this.dtcCollection_ = Collections.unmodifiableList(this.dtcCollection_);
       this.bitField0_ &= -17;
@@ -162,9 +157,7 @@
         this.assignedVin_ = other.assignedVin_;
       }
       if ((other.bitField0_ & 0x2) == 2) {
-        int value = other.speedKmh_;
-        this.bitField0_ |= 2;
-        this.speedKmh_ = value;
+        setSpeedKmh(other.speedKmh_);
       }
       if (other.hasErrorCodeAsString()) {
         this.bitField0_ |= 4;
@@ -181,10 +174,7 @@
           this.dtcCollection_ = other.dtcCollection_;
           this.bitField0_ &= -17;
         } else {
-          if ((this.bitField0_ & 0x10) != 16) {
-            this.dtcCollection_ = new ArrayList<>(this.dtcCollection_);
-            this.bitField0_ |= 16;
-          }
+          ensureDtcCollectionIsMutable();
           this.dtcCollection_.addAll(other.dtcCollection_);
         }
       }
@@ -193,10 +183,7 @@
           this.measuredItem_ = other.measuredItem_;
           this.bitField0_ &= -33;
         } else {
-          if ((this.bitField0_ & 0x20) != 32) {
-            this.measuredItem_ = new ArrayList<>(this.measuredItem_);
-            this.bitField0_ |= 32;
-          }
+          ensureMeasuredItemIsMutable();
           this.measuredItem_.addAll(other.measuredItem_);
         }
       }
@@ -212,6 +199,114 @@
     for (int i = 0; i < this.dtcCollection_.size(); i++) if (!this.dtcCollection_.get(i).isInitialized()) return false;
     for (int i = 0; i < this.measuredItem_.size(); i++) if (!this.measuredItem_.get(i).isInitialized()) return false;
     return true;
+  }
+
+  /**
+   * Like every setter here, marks the field as present whatever the value is, so an empty string
+   * or a speed of 0 still counts as reported.
+   */
+  public final VehicleStatusBuilder setAssignedVin(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.bitField0_ |= 1;
+    this.assignedVin_ = value;
+    return this;
+  }
+
+  public final VehicleStatusBuilder clearAssignedVin() {
+    this.assignedVin_ = "";
+    this.bitField0_ &= -2;
+    return this;
+  }
+
+  public final VehicleStatusBuilder setSpeedKmh(int value) {
+    this.bitField0_ |= 2;
+    this.speedKmh_ = value;
+    return this;
+  }
+
+  public final VehicleStatusBuilder clearSpeedKmh() {
+    this.speedKmh_ = 0;
+    this.bitField0_ &= -3;
+    return this;
+  }
+
+  public final VehicleStatusBuilder setErrorCodeAsString(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.bitField0_ |= 4;
+    this.errorCodeAsString_ = value;
+    return this;
+  }
+
+  public final VehicleStatusBuilder clearErrorCodeAsString() {
+    this.errorCodeAsString_ = "";
+    this.bitField0_ &= -5;
+    return this;
+  }
+
+  public final VehicleStatusBuilder setErrorMessage(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.bitField0_ |= 8;
+    this.errorMessage_ = value;
+    return this;
+  }
+
+  public final VehicleStatusBuilder clearErrorMessage() {
+    this.errorMessage_ = "";
+    this.bitField0_ &= -9;
+    return this;
+  }
+
+  public final VehicleStatusBuilder addDtcCollection(Values$DtcCollection value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureDtcCollectionIsMutable();
+    this.dtcCollection_.add(value);
+    return this;
+  }
+
+  /** Replaces the list instead of emptying it, since a built message may share it. */
+  public final VehicleStatusBuilder clearDtcCollection() {
+    this.dtcCollection_ = Collections.emptyList();
+    this.bitField0_ &= -17;
+    return this;
+  }
+
+  public final VehicleStatusBuilder addMeasuredItem(Values$MeasuredItem value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureMeasuredItemIsMutable();
+    this.measuredItem_.add(value);
+    return this;
+  }
+
+  /** Replaces the list instead of emptying it, since a built message may share it. */
+  public final VehicleStatusBuilder clearMeasuredItem() {
+    this.measuredItem_ = Collections.emptyList();
+    this.bitField0_ &= -33;
+    return this;
+  }
+
+  // Both ensure methods copy a list this builder does not own and must run before every append.
+  private void ensureDtcCollectionIsMutable() {
+    if ((this.bitField0_ & 0x10) != 16) {
+      this.dtcCollection_ = new ArrayList<>(this.dtcCollection_);
+      this.bitField0_ |= 16;
+    }
+  }
+
+  private void ensureMeasuredItemIsMutable() {
+    if ((this.bitField0_ & 0x20) != 32) {
+      this.measuredItem_ = new ArrayList<>(this.measuredItem_);
+      this.bitField0_ |= 32;
+    }
   }
 
   private VehicleStatusBuilder mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensions)
